Holding a key in the TV guide misbehaves. Holding up or down crawls through the channel list one row per auto-repeat, so reaching a distant channel means a long wait or many page presses. Holding select or Enter is worse: every repeat restarts live playback or timeshift and logs again, and the menu key keeps reopening the menu. Held vertical navigation should speed up the longer the key is held. Left, right and the paging keys should keep their current steps. Select, Enter and menu should act once per press, while their repeats are still reported as consumed.

Right now the handler processes every event whose type is 2 the same way, whether it is the first key-down of a press or an auto-repeat. It never looks at the native event beyond its type and key code. When a D-pad key is held, Android keeps delivering key-down events with a rising repeat count, and each one is treated as a fresh press.

For up and down that means a fixed step of one row. Case 19 passes -1 and case 20 passes +1 as the first trailing argument to TvGuideScreens.adjustScrollPosition, whatever the repeat count. In a long channel list a held key crawls. The only faster path is the paging keys, which pass ±7.

For select and Enter the effect is a real fault. Cases 23 and 66 set select to true on every event. The block after the switch then runs again on each repeat. For an airing programme that calls playStream again, and for a past programme with catch-up it calls startTimeshift again. Either way it writes another "guide ok" log line. A user who rests a thumb on the centre button a little too long restarts the stream several times.

The menu key is less severe, because it only calls setValue(true) on menuVisible. Repeats still reach this handler if focus has not moved yet, and a menu dismissed during the hold would probably be shown again. Acting once per press is the behaviour people expect from a menu button anyway.

The fix rests on one value, keyEvent.getRepeatCount(). It is a plain Android KeyEvent method, and android.view.KeyEvent is already imported. I read it once at the top of invoke. Reading it before the type check costs nothing, and the check itself stays as it is, so non-type-2 events still return false untouched.

For up and down I map the repeat count to a row step through a small static rowStep. A count from 0 to 9 gives 1, which covers the first key-down plus nine repeats. A count from 10 to 29 gives 3, and 30 or more gives 7. Capping at 7 is deliberate. The paging cases already pass ±7 to adjustScrollPosition, so the largest step a held arrow can produce is one the scroll logic already receives today. Whatever clamping it does at the ends of the list probably covers these steps too, and I do not need to change anything outside this class. Thresholds in repeats are also independent of screen size and list length. That keeps rowStep a pure function that is easy to pin down.

I considered accelerating left and right the same way and decided against it. The second trailing argument moves across programmes in time, and jumping three or seven programmes at once would skip over the slots a user is scanning. Those keys keep ±1 regardless of repeat count. The paging keys also stay at ±7 while held. They already move a page per event, and speeding them up further would make the guide hard to stop on target.

For select and Enter the case now sets select to repeatCount == 0. Handled stays true because only the default branch clears it. So a repeat is still consumed and does not fall through to some other focus handler. It simply skips the whole selection block: no playStream, no startTimeshift, no details, no message and no log line. The menu case wraps its setValue(true) in the same repeatCount == 0 condition and still breaks without scrolling.

The six adjustScrollPosition calls today each repeat the same nine forwarded fields, and only the last two arguments differ. Since every call site now changes anyway, I am folding them into one private moveSelection(rows, columns). It forwards $programmes through $scrollOffset in the existing order. Each case then says only what it moves. The argument order and the nine forwarded values are unchanged, so adjustScrollPosition receives exactly what it received before on a first key-down. The only difference is the larger row steps on later repeats. The literals -1, 0 and 7 were already accepted there. Passing int values in the same positions compiles against the same parameter types, whether they are int or long.

Several comments become false and need mending. The class comment should say that held up and down speed up and that select and menu act once per press. The field comment about the nine values going to "every adjustScrollPosition call" now refers to the single call in moveSelection. The case comments for 19/20 and 23/66 described fixed ±1 steps and unconditional select. The paging comment called 7 "seven times the step of D-pad up", which is no longer fixed, so it becomes seven times a single D-pad step. The invoke javadoc gains a sentence about repeats.

Two examples. Take a held D-pad down where the event carries repeat count 15. Today case 20 passes 1 as the row argument. With the new lines rowStep(15) is 3, so moveSelection(3, 0) passes 3 and 0 after the same nine values. At repeat count 40 the step becomes 7, the same as page down. At repeat count 0, a normal tap, it is still 1.

Now a held Enter at repeat count 3 on a programme airing now. Today select becomes true and playStream runs again with the selected group, then the log line is written. With the new lines select stays false, nothing after the switch acts, and invoke returns true. On the first key-down of that same press, repeat count 0, behaviour is identical to today.

Callers construct the handler with the same fifteen arguments in the same order. The constructor and public fields are untouched, so construction in TvGuideScreens compiles and behaves as before. The new helpers are private or package-level statics and add nothing callers must know about.

A test should pin rowStep at its boundaries: 0 and 9 give 1, 10 and 29 give 3, 30 gives 7. It should check that a repeated select or Enter event returns true without calling playStream or startTimeshift. It should check that a repeated menu event returns true without setting menuVisible, and that left, right and the paging keys pass the same steps at any repeat count.

@@ -1,7 +1,9 @@
 /*
  * Handles key-down events for a TV guide grid: arrow and paging keys move the selection through
  * TvGuideScreens.adjustScrollPosition, the menu key opens a menu, and select or enter acts on the
- * focused channel and programme. Every captured value comes in through the constructor and is
+ * focused channel and programme. Holding up or down speeds the vertical movement up as the key
+ * repeats; select, enter and menu act only on the first key-down of a press and consume their
+ * repeats without acting. Every captured value comes in through the constructor and is
  * passed on unchanged, and the handler keeps no state of its own beyond the MutableState holders
  * it was given. A selection starts live playback or timeshift on guideActions, shows details for
  * an upcoming programme, or emits a message, then logs the stream and programme title.
@@ -23,8 +25,8 @@
    public final GuideSegment $currentProgram;
    public final PlayerViewModel $guideActions;
    /**
-    * The nine values from $programmes to $scrollOffset are forwarded in this order to every
-    * adjustScrollPosition call.
+    * The nine values from $programmes to $scrollOffset are forwarded in this order to the
+    * adjustScrollPosition call in moveSelection.
     */
    public final List $programmes;
    public final long $currentTime;
@@ -59,11 +61,15 @@
 
    /**
     * Returns true when the key was consumed. Only events for which ComposeKeyEvent.getType returns 2 are processed;
-    * every other event returns false untouched.
+    * every other event returns false untouched. Auto-repeated key-downs are told apart by their
+    * repeat count.
     */
    @Override
    public final Object invoke(Object event) {
       KeyEvent keyEvent = ((ComposeKeyEvent) event).nativeKeyEvent;
+      // Zero for the first key-down of a press; the platform raises it on every auto-repeat while
+      // the key is held.
+      int repeatCount = keyEvent.getRepeatCount();
       // handled starts true and only the default branch clears it, so the select and menu keys
       // also report the event as consumed.
       boolean handled = true;
@@ -72,112 +78,45 @@
       if (ComposeKeyEvent.getType(keyEvent) == 2) {
          // The key code sits in the upper 32 bits of the packed key value.
          switch((int)(ComposeKeyEvent.Key(keyEvent.getKeyCode()) >> 32)) {
-            // Android key codes 19 and 20 are D-pad up and down; they pass -1 or +1 as the first
-            // of the two trailing arguments and 0 as the second.
+            // Android key codes 19 and 20 are D-pad up and down; they move up or down by
+            // rowStep(repeatCount) rows, which grows while the key is held, and pass 0 columns.
             case 19:
-               TvGuideScreens.adjustScrollPosition(
-                  this.$programmes,
-                  this.$currentTime,
-                  this.$gridStart,
-                  this.$gridState,
-                  this.$cursor,
-                  this.$selectionState,
-                  this.$scrollState,
-                  this.$pageState,
-                  this.$scrollOffset,
-                  -1,
-                  0
-               );
+               this.moveSelection(-rowStep(repeatCount), 0);
                break;
             case 20:
-               TvGuideScreens.adjustScrollPosition(
-                  this.$programmes,
-                  this.$currentTime,
-                  this.$gridStart,
-                  this.$gridState,
-                  this.$cursor,
-                  this.$selectionState,
-                  this.$scrollState,
-                  this.$pageState,
-                  this.$scrollOffset,
-                  1,
-                  0
-               );
-               break;
-            // Codes 21 and 22, D-pad left and right, pass -1 or +1 in the second trailing argument
-            // instead.
+               this.moveSelection(rowStep(repeatCount), 0);
+               break;
+            // Codes 21 and 22, D-pad left and right, pass 0 rows and -1 or +1 columns, however
+            // long the key is held.
             case 21:
-               TvGuideScreens.adjustScrollPosition(
-                  this.$programmes,
-                  this.$currentTime,
-                  this.$gridStart,
-                  this.$gridState,
-                  this.$cursor,
-                  this.$selectionState,
-                  this.$scrollState,
-                  this.$pageState,
-                  this.$scrollOffset,
-                  0,
-                  -1
-               );
+               this.moveSelection(0, -1);
                break;
             case 22:
-               TvGuideScreens.adjustScrollPosition(
-                  this.$programmes,
-                  this.$currentTime,
-                  this.$gridStart,
-                  this.$gridState,
-                  this.$cursor,
-                  this.$selectionState,
-                  this.$scrollState,
-                  this.$pageState,
-                  this.$scrollOffset,
-                  0,
-                  1
-               );
-               break;
-            // Code 23 is D-pad center and 66 is Enter; both only set select.
+               this.moveSelection(0, 1);
+               break;
+            // Code 23 is D-pad center and 66 is Enter; both only set select, and only on the first
+            // key-down, so a held key does not restart playback on every repeat. Repeats are still
+            // consumed.
             case 23:
             case 66:
-               select = true;
-               break;
-            // Code 82 is the menu key; it sets menuVisible and does no scrolling.
+               select = repeatCount == 0;
+               break;
+            // Code 82 is the menu key; it sets menuVisible on the first key-down only and does no
+            // scrolling. Repeats are still consumed.
             case 82:
-               this.$menuVisible.setValue(true);
-               break;
-            // Page up (92) and channel down (167) both pass -7 in the first trailing argument,
-            // seven times the step of D-pad up; 93 and 166 below pass +7.
+               if (repeatCount == 0) {
+                  this.$menuVisible.setValue(true);
+               }
+               break;
+            // Page up (92) and channel down (167) both pass -7 rows, seven times a single D-pad
+            // step; 93 and 166 below pass +7. Paging keeps this step when held.
             case 92:
             case 167:
-               TvGuideScreens.adjustScrollPosition(
-                  this.$programmes,
-                  this.$currentTime,
-                  this.$gridStart,
-                  this.$gridState,
-                  this.$cursor,
-                  this.$selectionState,
-                  this.$scrollState,
-                  this.$pageState,
-                  this.$scrollOffset,
-                  -7,
-                  0
-               );
+               this.moveSelection(-7, 0);
                break;
             case 93:
             case 166:
-               TvGuideScreens.adjustScrollPosition(
-                  this.$programmes,
-                  this.$currentTime,
-                  this.$gridStart,
-                  this.$gridState,
-                  this.$cursor,
-                  this.$selectionState,
-                  this.$scrollState,
-                  this.$pageState,
-                  this.$scrollOffset,
-                  7,
-                  0
-               );
+               this.moveSelection(7, 0);
                break;
             // Any other key leaves handled false, so the caller sees the event as not consumed.
             default:
@@ -254,4 +193,38 @@
          return false;
       }
    }
+
+   /**
+    * Forwards the nine captured grid values, in field order, to TvGuideScreens.adjustScrollPosition
+    * followed by the row and column steps.
+    */
+   private void moveSelection(int rows, int columns) {
+      TvGuideScreens.adjustScrollPosition(
+         this.$programmes,
+         this.$currentTime,
+         this.$gridStart,
+         this.$gridState,
+         this.$cursor,
+         this.$selectionState,
+         this.$scrollState,
+         this.$pageState,
+         this.$scrollOffset,
+         rows,
+         columns
+      );
+   }
+
+   /**
+    * Row step for a held D-pad up or down key: 1 for the first key-down and the first nine repeats,
+    * 3 from the tenth repeat, and 7, the paging step, from the thirtieth repeat on.
+    */
+   static int rowStep(int repeatCount) {
+      if (repeatCount >= 30) {
+         return 7;
+      }
+      if (repeatCount >= 10) {
+         return 3;
+      }
+      return 1;
+   }
 }
